Clipping an MP3 made by a common encoder treats the file's Xing/Info (or VBRI) header frame as audio. When a clip starts at 0, that header is copied into the output, so players read frame counts and byte sizes that belong to the whole source and show a wrong length for the clip. Every clip time is also off by one frame, because the header is counted in the timeline. Clips should never contain the source's header frame, and times should count from the first real audio frame.

Today `readFrames` walks the data after any ID3v2 tag, resyncs byte by byte on anything that does not look like a valid MPEG header, and lists every frame it accepts as {offset, length, samples, sampleRate}. `clipMp3` adds up the sample counts of those frames to get each frame's start time. It keeps the frames whose start falls in [startMs, stopMs) and writes their bytes out one after another. Nothing separates an audio frame from a frame that only carries metadata.

Many encoders put a header frame first. It is a syntactically valid layer III frame, so the sync check in `readFrames` accepts it. Inside, right after the side information, it holds the four bytes "Xing" or "Info" and then the total frame count, the byte count and a seek table for the whole file. The VBRI variant keeps its tag at a fixed 36 bytes from the frame start. Players read that frame, take their duration from it, and do not play it as audio. `clipMp3` treats it as sound in two ways. It is the frame at time 0, so any clip that starts at 0 copies it, and the clip then claims the source's frame count and size. Its 1152 or 576 samples also push every later frame one frame later in the timeline.

A concrete case is a 44100 Hz MPEG-1 layer III file with an Info frame first. With startMs 0 and stopMs 1000, a frame at index k starts at k * 1152 * 1000 / 44100 ms, and that is below 1000 for k from 0 through 38. The present code writes 39 frames: the Info frame plus 38 audio frames, and players believe the clip is as long as the source. With startMs 1280 the present code picks index 49 as the first frame, and that is only the 48th audio frame. If the header is taken out of the list before the times are counted, the same calls write 39 audio frames from the first one, and the clip at 1280 starts at audio frame 49, which is what a player shows as 1280 ms.

I could detect the header inside `readFrames` and leave it out of the returned list. But the stubbed `AudioEditor` calls `readFrames` and probably counts or concatenates those frames on its own. Quietly changing what that method returns would change its results too. So `readFrames` keeps listing every frame, its comment says so, and a new public `isVbrHeader(byte[], long[])` tells whether a listed frame is such a header. `clipMp3` uses it on the first frame only, since the header is defined to be the first frame of the stream. Other callers can use the same test if they want to.

The test itself follows the frame layout. It only applies to layer III, which is bits 1–2 of the second header byte equal to 1, so any other layer gives false at once. The side information is 17 bytes for MPEG-1 mono and 32 otherwise. For MPEG-2 and 2.5 it is 9 for mono and 17 otherwise. Mono is channel mode 3 in the top two bits of the fourth byte. When the protection bit is 0, a 2-byte CRC comes before the side info. So "Xing" or "Info" is looked for at offset 4 + CRC + side info, and "VBRI" at offset 36. A small private helper compares the bytes with a tag and first checks that the tag fits inside the frame's own length. A short frame therefore cannot read into the next frame or past the array. The byte-to-char comparison follows the file's existing `data[0] == 'I'` style.

In `clipMp3` the list from `readFrames` goes into a local variable. When it is not empty and its first entry is a header, that entry is removed before the timing loop. `samples` then starts at 0 on the first audio frame, and the comment about 49 * 1152 samples being exactly 1280 ms becomes true from the listener's point of view. The rest of the method, including the messages and the false results, stays as it is.

There are edge cases. A file with no header is untouched, because the first frame fails the tag test. A file whose only frame is a header now leaves no frames to pick, so `clipMp3` prints the existing "no frame in" message and returns false. That is right, since there is no audio to cut. An empty frame list is guarded before `get(0)`. A CBR file without any tag behaves exactly as before. A stray "Info" string deeper in the audio cannot match, because only the first listed frame is checked.

Callers such as `MusicCutActivity` and `PinjieActivity` keep the same signature and the same boolean meaning. What they receive changes in the way the task asks. Clips from tagged files no longer begin with a stale header, and their content moves one frame earlier to match the times the user chose. The class comment, the `readFrames` comment and the `clipMp3` comment are updated so none of them describes the old behaviour.

A test should build a small layer III file whose first frame carries "Info" at the right offset for its mode. It should check that `isVbrHeader` is true for that frame and false for the next one. It should also check that a clip from 0 does not start with the header bytes and holds the expected number of audio frames. A mono MPEG-2 case and a CRC-protected case would pin down the offset arithmetic, and a frame too short to hold the tag should simply give false.

@@ -11,6 +11,7 @@
 
 /**
  * Reads the MPEG audio frames of an MP3 file and cuts a time range out of it, in plain Java.
+ * A leading Xing, Info or VBRI header frame is recognised and kept out of cut clips.
  */
 public class MusicUtil {
 
@@ -43,6 +44,7 @@
     /**
      * The audio frames of data, in order, each as {offset, length, samples, sampleRate}.
      * An ID3v2 tag at the start and an ID3v1 tag at the end are left out.
+     * A Xing, Info or VBRI header frame is listed like the audio frames; isVbrHeader tells it apart.
      */
     public static List<long[]> readFrames(byte[] data) {
         List<long[]> frames = new ArrayList<>();
@@ -95,7 +97,41 @@
     }
 
     /**
+     * True when frame, one of readFrames(data), is a Xing, Info or VBRI header: a layer III frame
+     * that describes the whole file instead of holding audio, and that players leave out of the timeline.
+     */
+    public static boolean isVbrHeader(byte[] data, long[] frame) {
+        int pos = (int) frame[0];
+        int end = pos + (int) frame[1];
+        int b1 = data[pos + 1] & 0xFF;
+        if (((b1 >> 1) & 3) != 1) {
+            return false;
+        }
+        boolean v1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] & 0xFF) >> 6) == 3;
+        int sideInfo = v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int tag = pos + 4 + ((b1 & 1) == 0 ? 2 : 0) + sideInfo;
+        return hasTag(data, tag, end, "Xing") || hasTag(data, tag, end, "Info")
+                || hasTag(data, pos + 36, end, "VBRI");
+    }
+
+    /** Whether the bytes of data at at, before end, spell tag. */
+    private static boolean hasTag(byte[] data, int at, int end, String tag) {
+        if (at + tag.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes to out the frames of in that start within [startMs, stopMs).
+     * A Xing, Info or VBRI header frame at the start of in is never written and takes no time,
+     * so times count from the first audio frame.
      * False when in is missing or unreadable, holds no frame, or no frame lies in the range.
      */
     public static boolean clipMp3(String in, String out, int startMs, int stopMs) {
@@ -106,7 +142,12 @@
         }
         List<long[]> picked = new ArrayList<>();
         long samples = 0;
-        for (long[] frame : readFrames(data)) {
+        List<long[]> frames = readFrames(data);
+        if (!frames.isEmpty() && isVbrHeader(data, frames.get(0))) {
+            // Describes the whole source, not the clip, and is no part of its timeline.
+            frames.remove(0);
+        }
+        for (long[] frame : frames) {
             // From the whole sample count, so a start such as 49 * 1152 samples = 1280 ms is exact.
             double timeMs = samples * 1000.0 / frame[3];
             if (timeMs >= startMs && timeMs < stopMs) {
